A schedule can reach the bpplschedwin builder with more start times than durations. The build then dies with a bare array index error that gives a position but not which policy or schedule is inconsistent, or which start time lacks its length. Someone trying to correct the schedule has nothing to work from.

Such a schedule should be refused before any command text is assembled, with an IllegalArgumentException that names the policy, the schedule, both counts and every window left without a duration. Schedules with enough durations, with surplus ones, or with no start times must give the same command as today.

The window options come from two parallel arrays. The loop is bounded by the length of the start times alone, yet each pass also reads the duration at the same index. Nothing compares the two lengths. The comment above the loop admits the requirement, saying that durations needs at least as many entries as start times, but that is only a remark to the reader. When the requirement is broken, the failure comes from the array access itself, halfway through building the text.

Take start times 3600 and 90000 with the single duration 7200. Today the first pass appends "-0 3600 7200 " and the second throws an ArrayIndexOutOfBoundsException for index 1. That exception knows nothing of the policy or the schedule, and it does not say that the start at 90000 is the one without a length. With the check in place, for a schedule called full in a policy called nightly, the message reads: Schedule full of policy nightly has 2 start times but only 1 of them with a duration; missing for window 1 starting at 90000. Nothing has been appended to the command at that point.

The obvious alternative is to bound the loop by the shorter of the two arrays. I reject that because it would turn a loud failure into a quiet one: the command would be built with window 0 only, and the start at 90000 would vanish without anyone being told. Filling in a duration of zero is no better, since it invents a value the schedule never held and passes it on as if it were intended. A window with no duration cannot be expressed as an option here, so refusing the schedule is the honest answer. What is missing is a refusal that explains itself.

I put the check at the top of the public build method instead of inside the loop. There it has both the policy and the schedule at hand, while the window helper receives only the schedule, and it runs before the first quote is appended. It also lets me report all the gaps together. With start times 3600, 90000 and 176400 and one duration, the message lists window 1 starting at 90000 and window 2 starting at 176400, so one look is enough to correct the whole schedule. The window numbers are the same indexes the loop uses for its option names.

Two neighbouring cases must not change. Surplus durations are accepted today, because the loop never reads past the last start time: one start of 3600 with durations 7200 and 3600 gives "-0 3600 7200" after the trim. The present comment allows this, so I keep it. The other case is a schedule with no start times at all. The loop body then never runs and the durations are never touched, so even an absent durations array does no harm. The check therefore returns on a zero start count before it looks at the durations; otherwise it would introduce a failure that does not exist now.

The exception type does change for the broken case, from an index error to IllegalArgumentException. Both are unchecked, so the call in PolicyAgent compiles as it does now. It is probably not catching the index error specifically, but that still has to be checked. The method's documentation should state the new exception, and the comment over the loop should say that the requirement is now enforced instead of merely stating it.

A test should pin down the refused case with one gap and with two, checking that the policy, the schedule, both counts and each window number with its start time appear in the message. It should also cover equal lengths, surplus durations, and an empty start array combined with absent durations, comparing the full command text in each of those with what is produced at present.

@@ -2,7 +2,8 @@
  * Builds the bpplschedwin command line that sets a schedule's start windows. After the quoted
  * command, policy name and schedule name, it adds the generation when the caller's flag is set,
  * then the window options. It adds a time-zone offset only for policy type 46, and ends with the
- * -M server.
+ * -M server. A schedule with a start time that has no duration is refused before any of this is
+ * put together.
  */
 package vrts.nbu.admin.icache.policy.builder;
 
@@ -15,8 +16,16 @@
 
     private static String COMMAND = "bpplschedwin";
 
+    /**
+     * Builds the command line for one schedule.
+     *
+     * @throws IllegalArgumentException
+     *             if the schedule has more start times than durations
+     */
     public static String buildbpplshedWinCommand(ScheduleWindowInfo scheduleWindowInfo, PolicyInfo policyInfo,
             boolean isIs652AndAbove, String serverName) {
+        checkWindowDurations(scheduleWindowInfo, policyInfo);
+
         StringBuffer options = new StringBuffer();
         options.append("\"");
         options.append(getNbAdminCmdPath());
@@ -52,8 +61,9 @@
             windows.append(" -internal ");
         }
 
-        // Start times and durations are parallel arrays, so durations needs at least as many
-        // entries as startTimes. Two windows give "-0 3600 7200 -1 90000 3600 ".
+        // Start times and durations are parallel arrays, and checkWindowDurations has already made
+        // sure that every start time has a duration. Two windows give
+        // "-0 3600 7200 -1 90000 3600 ".
         for (int i = 0; i < scheduleWindowInfo.getStartTimes().length; i++) {
             windows = windows.append("-" + i + " " + scheduleWindowInfo.getStartTimes()[i] + " "
                     + scheduleWindowInfo.getDurations()[i] + " ");
@@ -63,4 +73,28 @@
         return windows.toString().trim();
     }
 
+    /**
+     * Refuses a schedule in which a start time has no duration, and names every such window.
+     * Surplus durations are accepted, as no window option is built from them.
+     */
+    private static void checkWindowDurations(ScheduleWindowInfo scheduleWindowInfo, PolicyInfo policyInfo) {
+        int startCount = scheduleWindowInfo.getStartTimes().length;
+        // Without start times the durations are never used, so they are not looked at here either.
+        if (startCount == 0 || scheduleWindowInfo.getDurations().length >= startCount) {
+            return;
+        }
+
+        int durationCount = scheduleWindowInfo.getDurations().length;
+        StringBuffer missing = new StringBuffer();
+        for (int i = durationCount; i < startCount; i++) {
+            if (i > durationCount) {
+                missing.append(", ");
+            }
+            missing.append("window " + i + " starting at " + scheduleWindowInfo.getStartTimes()[i]);
+        }
+        throw new IllegalArgumentException("Schedule " + scheduleWindowInfo.getScheduleName() + " of policy "
+                + policyInfo.getPolicyName() + " has " + startCount + " start times but only " + durationCount
+                + " of them with a duration; missing for " + missing);
+    }
+
 }
